Marking messages read or unread can only be done one message id at a time. When a screen needs to flip several messages at once, such as everything the user just scrolled past, each caller has to loop over the ids itself. Nothing stops a repeated id from being written twice, and the caller cannot tell how many ids were handled. The DAO should accept a whole group of message ids for one conversation in a single call, and write each distinct id once. It should also report how many distinct ids it handled.

Today the only way to change the read flag of stored messages is `markAsRead(boolean isRead, String conversationId, String messageId)`, which works on exactly one message. The other read-related operations, `insertReadMessages`, `updateReadMessages` and `updateReadSeq`, deal with read records or the conversation's read seq. None of them sets the per-message flag for a group of ids. So any caller holding a batch of ids repeats the same loop, and the loop needs the same care about duplicates every time.

The gap belongs in the DAO's own contract rather than in each caller. The batch operation is defined entirely in terms of the existing single-message `markAsRead`, so the interface can supply it as a Java 8 default method. That way `ImMessageCacheImpl`, which implements this interface and overrides the single-id `markAsRead`, keeps compiling unchanged and picks up the batch behaviour for free. Making it abstract would force every implementation to add a method, and I have no reason to do that. A specific implementation can still override the default later if it has a cheaper bulk statement. The project probably already targets a language level where interface default methods are allowed. That still has to be checked against the build setup, though the Kotlin and RxJava 2 usage make it likely.

I considered a varargs overload `markAsRead(boolean, String, String...)`. It would sit awkwardly next to the existing three-argument String method. A single id would resolve to the non-varargs version, so behaviour would be fine, but the pair reads as confusing. I also considered a separately named method. But keeping the name `markAsRead` and overloading on `Collection<String>` makes the relationship obvious. Kotlin call sites with a plain String still bind to the existing method. `Collection` is also broader than `List`, so callers holding a set of visible ids can pass it straight in.

Duplicates matter because the typical source of ids is UI state that may list the same message twice. Writing the same flag twice is harmless but wasteful, and it inflates any count the caller relies on. I copy the ids into a `LinkedHashSet`, which removes repeats while keeping the caller's iteration order. That order matters if an implementation's write has side effects such as notifications. A `HashSet` would scramble the order, and sorting would impose an order nobody asked for.

The return value is an `int`: the number of distinct ids for which the single-message `markAsRead` was called. I am careful not to call this the number of rows changed. The single-id method returns `void`, so the DAO cannot know whether an id actually matched a stored message. The javadoc says exactly what the number means.

For an empty collection the method returns 0 immediately and performs no writes, so no set is created. The conversation id is passed through unchanged to every per-id call, exactly as a hand-written loop would do. The collection parameter is annotated `@NotNull`, like every other reference parameter here, and I add no element-level null handling. The per-id method already declares its `messageId` as `@NotNull`, and that contract simply carries over.

Take `markAsRead(true, "c1", ["m1", "m2", "m1"])` as an example. Today this call does not compile, because there is no overload taking a collection, and a caller's naive loop would perform three writes. With the new default it performs two writes, `markAsRead(true, "c1", "m1")` then `markAsRead(true, "c1", "m2")`, and returns 2. `markAsRead(false, "c1", emptyList())` returns 0 and touches nothing.

Besides the method itself, the interface needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import. The header comment lists "updates to send status, content type and read state" and should say that read state can be set per message or for a batch of ids. I also give the existing single-id `markAsRead` a short javadoc pointing at the batch form. The comment on `findMessageById` contrasts its long id with `markAsRead`'s String id. It stays true, but I extend it to mention that the batch form takes Strings as well, so the note about id types stays complete.

A test should pin down several things with a recording fake implementation of the interface. Duplicates are written once and in first-seen order. The return value equals the number of distinct ids. An empty collection produces no calls and returns 0. The `isRead` flag and conversation id are forwarded unchanged to every call. A further check should confirm that an implementation overriding only the single-id method, like the cache class, routes batch calls through its own override.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for stored instant messages. It covers counting and
  * existence checks, inserts of messages and read records, updates to send status, content type and
- * read state, and lookups by conversation, seq range, numeric message id, client id or mid. Paged
+ * read state (either per message or for a batch of message ids in one call), and lookups by
+ * conversation, seq range, numeric message id, client id or mid. Paged
  * results come as an RxJava Observable of lists. Lookups marked @Nullable may return null, while
  * findMessageWithin and findMessageObj are declared non-null.
  */
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +48,31 @@
     @Nullable
     ImMessage findLatestMessage(@NotNull String conversationId, long seq);
 
+    /**
+     * Sets the read flag of a single message. To change several messages of one conversation at
+     * once, use {@link #markAsRead(boolean, String, Collection)}.
+     */
     void markAsRead(boolean isRead, @NotNull String conversationId, @NotNull String messageId);
+
+    /**
+     * Sets the read flag of every distinct id in messageIds by calling
+     * {@link #markAsRead(boolean, String, String)} once per id, in the collection's iteration
+     * order. Ids that appear more than once are written only once, and an empty collection
+     * performs no writes.
+     *
+     * @return the number of distinct message ids for which markAsRead was called; this is not
+     * necessarily the number of stored messages that changed
+     */
+    default int markAsRead(boolean isRead, @NotNull String conversationId, @NotNull Collection<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            markAsRead(isRead, conversationId, messageId);
+        }
+        return distinctIds.size();
+    }
 
     void insertMessages(@NotNull List<ImMessage> messages);
 
@@ -65,7 +93,8 @@
     Observable<List<ImMessage>> observeMessagesPage(@NotNull String conversationId, long startSeq, long endSeq, long size, boolean state);
 
     /**
-     * Here messageId is a long, while markAsRead takes a String messageId.
+     * Here messageId is a long, while markAsRead takes a String messageId (or a collection of
+     * String message ids in its batch form).
      */
     @Nullable
     ImMessage findMessageById(@NotNull String conversationId, long messageId);
